A gate connection is given 2200 ms, but the first disconnect or failed GATT operation during connecting closes the target at once, even when most of that time is left. Such failures are often momentary on BLE, and the user then has to start again at the gate. Please have the connection tried again a small, bounded number of times within the same 2200 ms. Each retry should leave a debug entry on the ticket. If time runs out after failed attempts, the timeout texts should also give their number and the latest cause. Other failures and cancellation must not be retried.

In run, the ready-state event is emitted, and then a single GattConnectCoroutine is built and its connect is called inside withTimeout(2200L). There is exactly one attempt. If connect throws DeviceDisconnectedException after 300 ms, the exception leaves withTimeout, lands in the matching catch and ends in closeAfterTimeout, although 1900 ms of the allowance are unused. The timeout therefore only helps when an attempt hangs, and does nothing for an attempt that fails quickly.

Quick failures are the ones worth repeating. On Android, a BLE connection can break during setup for reasons that are gone a moment later, and a second try to the same antenna then often works. I limit the retry to DeviceDisconnectedException and GattOperationException, because those two types describe trouble on the link. Any other exception more likely means a programming or state error, which another attempt would only repeat.

The loop belongs inside withTimeout, not around it. With withTimeout inside the loop, three attempts could each take up to 2200 ms, and the person at the gate would wait about three times as long for a negative answer. With one withTimeout around all attempts, the present upper limit on connecting stays. The comment above the call speaks of a connection attempt timeout, which would no longer be accurate, so it has to say that the limit covers all attempts together.

I put the loop in a private generic function, retryConnect, which takes the connect call as a suspend lambda. Being generic, it does not have to name the type that connect returns, and run keeps getting the same value for gatt. The lambda builds a fresh GattConnectCoroutine each time, so an attempt does not reuse an object that has already failed. The ready-state event stays outside the loop and is still emitted once per run, which matters because a listener probably treats it as the start of a connection.

Three attempts with a pause of 100 ms seem a reasonable bound. Without a pause, a stack that rejects connections immediately would use up all attempts within a few milliseconds. A much longer pause would eat into the 2200 ms that the attempts share. The loop guards the first two attempts, and the third is called after it without a try. Its exception therefore leaves retryConnect unchanged and reaches the catch clauses in run, so the closing text for a final DeviceDisconnectedException is the one used today.

Cancellation needs care, since withTimeout itself works by cancelling. TimeoutCancellationException is neither of the two caught types, so it passes through retryConnect whether the limit expires during connect or during delay. The same holds when the surrounding coroutine is cancelled: delay is cancellable, so no further attempt starts. A broad catch of Exception in the loop would have swallowed both cases, which is why I name the two types explicitly.

The retry also changes what can be learned from a timeout. Today "Connection timeout fired" means that the only attempt did not finish. With retries, the same text could hide an earlier disconnect that explains the problem better. So retryConnect keeps a short suffix with the number of failed attempts and the last reason, and both timeout texts append it. The suffix is empty when nothing has failed, which leaves those texts as they are for a plain timeout. It is cleared when retryConnect starts, so it cannot carry over from an earlier run of the same object. Each retry also writes a DEBUG ticket entry, so the comment saying that a disconnect closes the target without a ticket log needs a more exact wording.

Take a DeviceDisconnectedException after 300 ms, where a second attempt would connect in 500 ms. Under the present lines the target is closed at about 300 ms. Under the new lines, one debug entry is written, the second attempt starts at about 400 ms, and gatt is available at about 900 ms, after which run continues normally. If the second attempt hangs instead, the timeout fires at 2200 ms, and both texts end in " (failed attempts: 1, last: DeviceDisconnectedException)".

BleGattManager builds this class with seven positional arguments and calls run, and neither of these changes. What I still have to check is whether GattConnectCoroutine releases its connection when connect throws. If it does not, a retry could meet a half-open link. I also want to confirm that a deliberate close by the manager cancels this coroutine, because otherwise the resulting disconnect would be retried.

A test with virtual time should pin down four cases. A connect that fails once and then succeeds must not close the target and must emit one ready-state event. Three quick disconnects must give exactly three attempts and the existing disconnect text. A failure followed by a hang must end at 2200 ms with the suffix, while a plain hang must end with the unchanged text. Finally, an IllegalStateException or a cancellation must lead to no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Connects to one gate antenna over BLE and starts the jobs that follow the link and take in
  * ticket notifications. run first emits a ready-state event, then waits up to 2200 ms for a GATT
- * connection. Once connected, it launches a connection-state collector and a challenge-timeout
+ * connection, trying again within that time if an attempt ends in a disconnect or a failed GATT
+ * operation. Once connected, it launches a connection-state collector and a challenge-timeout
  * action in the caller's scope, and a notification flow in manager.scope. The notification job
  * reaches the timeout action through a shared Ref holder. Both jobs are stored on the manager
  * keyed by device address, and failures other than cancellation end in closeAfterTimeout for the
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -35,19 +37,54 @@
     private val deviceAddress: String,
     private val ticketData: SendTicketData
 ) {
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 100L
+    }
+
+    // Suffix for the timeout texts. Empty as long as no connection attempt has failed.
+    private var failedAttemptsNote = ""
+
+    // Calls connect up to MAX_CONNECT_ATTEMPTS times. Only a disconnect or a failed GATT operation
+    // leads to another attempt. Cancellation, including the caller's timeout, and all other
+    // exceptions pass through. The last attempt is not guarded, so its exception reaches run.
+    private suspend fun <T> retryConnect(connect: suspend () -> T): T {
+        failedAttemptsNote = ""
+        for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+            val reason = try {
+                return connect()
+            } catch (e: DeviceDisconnectedException) {
+                "DeviceDisconnectedException"
+            } catch (e: GattOperationException) {
+                "GattOperationException with status ${e.status}"
+            }
+            failedAttemptsNote = " (failed attempts: $attempt, last: $reason)"
+            logTicketEvent(
+                manager,
+                LogLevel.DEBUG,
+                "Connection attempt $attempt failed with $reason, retrying | $companyId/$deviceId/${parseReaderCode(gattBeaconId)}",
+                ticketData
+            )
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        return connect()
+    }
+
     suspend fun CoroutineScope.run() {
         try {
             manager.emitDeviceEvent(target, ReadyStateHandler)
-            // Connection attempt timeout in milliseconds
+            // Time limit in milliseconds for all connection attempts together
             val gatt = withTimeout(2200L) {
-                GattConnectCoroutine(
-                    manager,
-                    companyId,
-                    deviceId,
-                    gattBeaconId,
-                    deviceAddress,
-                    target
-                ).connect()
+                retryConnect {
+                    GattConnectCoroutine(
+                        manager,
+                        companyId,
+                        deviceId,
+                        gattBeaconId,
+                        deviceAddress,
+                        target
+                    ).connect()
+                }
             }
 
             val stateJob = launch {
@@ -96,15 +133,16 @@
             logTicketEvent(
                 manager,
                 LogLevel.DEBUG,
-                "Connection timeout fired | $companyId/$deviceId/${parseReaderCode(gattBeaconId)}",
+                "Connection timeout fired | $companyId/$deviceId/${parseReaderCode(gattBeaconId)}$failedAttemptsNote",
                 ticketData
             )
             manager.closeAfterTimeout(
                 target,
-                "Connection timeout fired for $companyId/$deviceId/${parseReaderCode(gattBeaconId)}"
+                "Connection timeout fired for $companyId/$deviceId/${parseReaderCode(gattBeaconId)}$failedAttemptsNote"
             )
         } catch (e: DeviceDisconnectedException) {
-            // A disconnect during connect closes the target without writing a ticket log.
+            // A disconnect that is not retried closes the target without writing a ticket log.
+            // Only the retried ones are logged, in retryConnect.
             manager.closeAfterTimeout(
                 target,
                 "DeviceDisconnectedException for $companyId/$deviceId/${parseReaderCode(gattBeaconId)}"
